An audit entry whose description, objects or failed reason contains a character XML cannot carry, such as a stray control character, makes the resulting XML unparseable. Entries should always marshal to readable XML, with such characters shown as a question mark, while Java callers keep getting the text unchanged.

The getters for description, objects and failedReason hand their strings to JAXB exactly as they were set. Markup characters such as & and < get escaped, but XML 1.0 has no legal form for most control characters or for an unpaired surrogate. As far as I know the JAXB runtime does not filter them and writes them through raw, so a strict parser rejects the document. These three properties are the ones most likely to hold arbitrary text: the task code fills failedReason from a response message, for instance. If entries are returned together in a list, one bad entry probably spoils the whole response.

Cleaning the text in the setters would be shorter, but it would alter what Java callers read back, and probably what gets stored. Cleaning it in the getters has the same drawback. The fault belongs to the XML form only, so I put the replacement in an XmlAdapter and attach it to the three getters with XmlJavaTypeAdapter, which is already imported. I prefer a question mark to dropping the character, because the reader can then tell that something was there.

Take a failedReason of "disk", U+0000, "full". Today the NUL goes to the marshaller untouched; with the adapter the element reads disk?full, while getFailedReason still returns the NUL. A description of "line one", a newline, "line two" is legal XML and goes through the adapter unchanged, as do tabs, carriage returns and properly paired surrogates such as an emoji. A null has to stay null, so the adapter checks for it before replacing. Unmarshalling returns the text as it is.

A test should marshal an entry with U+0000 in each of the three properties, parse the result and expect the question marks. It should also pin down that the getters keep the raw text, that an emoji and a newline survive, that a lone surrogate becomes a question mark, and that a null description still produces no element.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
@@ -71,12 +72,14 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getObjects() {
 		return objects;
 	}
@@ -89,6 +92,7 @@
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getFailedReason() {
 		return failedReason;
 	}
@@ -140,6 +144,22 @@
 				+ ", clientHostAddr=" + clientHostAddr + ", auditLogTime="
 				+ auditLogTime+ ", asyncActionId="+ asyncActionId + "]";
 	}
+
+	// XML 1.0 cannot carry most control characters or unpaired surrogates, so they are written as
+	// '?'. Only the XML is affected; the getters still return the text as it was set.
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+		private static final String NOT_XML_CHAR =
+				"[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]";
+
+		@Override
+		public String marshal(String text) {
+			return text == null ? null : text.replaceAll(NOT_XML_CHAR, "?");
+		}
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+	}
 
 
 
